Long commands are hard to keep readable in a script file run with -f. Many CLI options make a single command line very long, and today there is no way to split it. A trailing backslash is passed to the command as a stray argument, and the next line runs as a separate, broken command.

The wanted outcome is that a line ending in a backslash continues on the next line, in a file or at the prompt. Comment lines should keep working as before, and a script that ends in the middle of a continued command should still run what was read.

At present `runCommand` reads one line per pass through its loop. It trims the line, checks it with `isExecutableLine` and `isExitLine`, and hands it to `processLine`. Each physical line is therefore exactly one command. Nothing in the loop looks at the end of a line. Suppose a script wraps a long command by ending a line with a backslash. `convertLineToArgs` splits on whitespace, so the backslash becomes an argument of its own. The remainder on the next line is then parsed as a new command, and its first word is treated as a command name.

Take the two lines "create-domain --user admin \" and "mydomain". Today they give one call with the arguments create-domain, --user, admin and \. Then "mydomain" is parsed as a command by itself, which most likely fails as an unknown command. With continuation they become the single line "create-domain --user admin mydomain", and `convertLineToArgs` produces four arguments.

I want to do the joining right after the trim in the loop, where the line is still a plain string. It must happen before `isExecutableLine`, `isExitLine` and `processLine` see it. That way every later check works on the logical line, so "exit \" followed by an empty line still ends the run. I put the work in a small private helper that takes the current reader. The reader matters because the loop swaps it for a stdin reader once the -f file is used up. Reading the follow-up lines from the same reader keeps the file and stdin cases alike without any special branch.

Another option is to join inside `convertLineToArgs`. That method only ever sees one line and has no reader, though. Doing it there would also leave `isExitLine` and the comment check working on fragments. Tying continuation to the -f option only is also possible, but a user typing at the prompt benefits just as much, and the read loop is shared anyway. So the helper applies to both inputs. At the prompt I do not print a second prompt for the continued part. `printPrompt` is called only at the top of the loop, and I leave that as it is.

The helper removes the trailing backslash and joins the next trimmed line with a single blank. It repeats this while the result still ends in a backslash, then trims the whole string. For example, "set a=1 \" plus "b=2" gives "set a=1  b=2" before the trim. `convertLineToArgs` collapses runs of blanks, so the arguments are set, a=1 and b=2. The quote grouping in `convertLineToArgs` keeps working across the join, because it only looks at tokens.

There are some edge cases. A line that starts with "#" is returned unchanged, so a comment ending in a backslash does not swallow the next command. A continued part that starts with "#" is taken as text, because only the first physical line decides whether the line is a comment. If the input ends while a line is still continued, the helper stops and returns what it has, without the dangling backslash. With -f, the next `readLine` on the file reader then returns null again. The existing fallback to stdin takes over as before. A bare "\" line joins with the next line, and if that next line is blank the result is empty, which `isExecutableLine` skips. A value that really has to end in a backslash, such as a Windows directory, can be quoted. The quote is then the last character, so the line is not treated as continued.

The helper reads from the reader and can throw `IOException`. That case falls into the existing catch in `runCommand`, which prints the message and throws a `CommandException`, the same as any other read failure. I also update the class comment so it mentions continuation lines, and I add a named constant for the backslash so that it is not a bare literal in the helper.

A test should cover these cases. First, a file with a command split over three lines should run exactly once with the joined arguments. Second, a comment line ending in a backslash should leave the next line as its own command. Third, a file ending in "exit \" should still stop the run. Fourth, a quoted path ending in a backslash followed by a quote should not be joined.

@@ -23,6 +23,8 @@
 /**
  *   Reads command lines from a file or from stdin and
  *   runs each of them until 'exit' or 'quit' is found.
+ *   A line ending in a backslash goes on in the next line,
+ *   so long commands can be split over several lines.
  */
 public class MultiProcessCommand extends BaseMultiProcessCommand {
 
@@ -30,6 +32,11 @@
      * Name of the option that selects the character set used to read the -f file.
      */
     private static final String ENCODING = "encoding";
+
+    /**
+     * Marks a line that goes on in the next line read.
+     */
+    private static final String CONTINUATION = "\\";
 
     /**
      * Looked up once when the class loads, then printed unchanged before each line is read.
@@ -253,6 +260,9 @@
 					// Trimming first lets "  exit  " match isExitLine, and lets a '#' after
 					// leading blanks mark a comment.
 					line = line.trim();
+					// A line ending in a backslash is joined with the
+					// lines that follow it before it is checked or run.
+					line = joinContinuedLines(line, reader);
 				}
 				// If the line is not empty or begins with the '#'
 				if (isExecutableLine(line)){
@@ -363,6 +373,35 @@
 		}
 
 		return isExitLine;
+	}
+
+	/**
+	 * Joins a line ending in a backslash with the lines that follow it.
+	 * The backslash is dropped and the parts are separated by a blank.
+	 * Comment lines are returned unchanged. If the input ends while a
+	 * line is still continued, the part read so far is returned.
+	 */
+	private String joinContinuedLines (String line, BufferedReader reader)
+	    throws IOException {
+
+		if (line.startsWith("#")) {
+			return line;
+		}
+
+		StringBuffer joined = new StringBuffer();
+		while (line.endsWith(CONTINUATION)) {
+			joined.append(line.substring(0, line.length() - CONTINUATION.length()));
+			joined.append(" ");
+			String next = reader.readLine();
+			if (next == null) {
+				line = "";
+				break;
+			}
+			line = next.trim();
+		}
+		joined.append(line);
+
+		return joined.toString().trim();
 	}
 
 	/**
